On a fresh install, or whenever the downloaded whitelist file is missing or cannot be parsed, the whitelist stays empty, so no app's editor can match until a download succeeds. The class already carries a built-in default list covering the common browsers, search apps and messaging, but it is never used. The built-in list should apply whenever nothing usable has been loaded from the file.

Today `loadWhitelist` opens the file at `whitelistPath` and, if a stream comes back, reads it and hands the bytes to `parseWhitelist`. A null stream leaves the map untouched. At construction that means an empty map, and `tryEditorAction` then clears `matched` for every editor. A file that exists but fails to parse gives the same result, because exceptions are swallowed. Meanwhile `defaultJson` sits in the class holding a sensible starting list, with nothing that reads it. `CloudRequestManager` constructs the whitelist and asks `isEditorMatched`, so until the first download completes that answer is always false.

The built-in string does not have the shape the file parser expects. Its "data" member is a plain JSON object, not a Base64 string, so feeding it through `parseWhitelist` would run `B64Decode` on object text. I would rather not teach the file parser to accept an unencoded object, because that widens what a downloaded file may contain. Instead I pull the key-to-array loop out into a shared `putEntries(JSONObject)` method. `parseWhitelist` calls it with the decoded object, and a new `parseDefaultWhitelist` calls it with `optJSONObject("data")` from `defaultJson`. Both paths still go through `parseIntArray`, so the default arrays are sorted the same way: "com.android.mms" becomes [1,2].

The fallback runs at the end of `loadWhitelist`, after the file attempt, and only when the map is still empty. That covers a missing file, an unreadable file and a file whose status is not 1, while leaving the map alone once any real entries exist. After a successful download `onStateChange` reloads. The file then normally fills the map, and since reloading only overwrites keys present in the new file, default keys the server no longer lists stay in place. That matches how stale keys already behave between downloads. The comments in the constructor and in `loadWhitelist` that say a missing file leaves the map empty become false and need rewording. The exception path inside `putEntries` keeps the existing rule that a bad value stops the loop but keeps entries already put.

Take a fresh install with no file. `tryEditorAction` runs with className "com.android.browser", the search action and the URI variation, with flag 2696 on and the version check passing. Today `containsKey` fails, `matched` becomes false and CloudLog is not touched. With the fallback, the map holds [1,2] for that package, `matchEditorId` returns 1, `CloudLog.setEditorId(1)` runs and `isEditorMatched` returns true. The same editor in "com.UCMobile" with the DONE action still matches level 1, because the URI variation alone satisfies that level, the only one that default lists.

A test should build the whitelist with no file present and check that each of the six default packages matches its expected level. It should also check that a valid file's entries win for keys it contains, and that a corrupt file still leaves the defaults in place.

@@ -61,7 +61,7 @@
     public SugWhitelist() {
         NetworkUtil.changeAP(GlobalState.imeService);
 
-        // A missing file leaves the map empty until a download succeeds.
+        // A missing or unusable file falls back to the built-in list until a download succeeds.
         whitelistPath = StoragePaths.getInstance().getFilesPath("sug_whitelist");
         loadWhitelist();
     }
@@ -77,20 +77,35 @@
                 String encodeStr = json.optString("data");
                 decodedJson = Base64Encoder.B64Decode(encodeStr, "UTF-8");
                 if (decodedJson != null) {
-                    json = new JSONObject(decodedJson);
-                    Iterator<String> iter = json.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = json.optString(key);
-                        // optString gives the array's JSON text, which parseIntArray parses again.
-                        int[] ids = parseIntArray(value);
-                        if (ids != null) {
-                            whitelistMap.put(key, ids);
-                        }
-                    }
+                    putEntries(new JSONObject(decodedJson));
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void parseDefaultWhitelist() {
+        try {
+            // The built-in list keeps "data" as a plain object rather than Base64 text.
+            JSONObject json = new JSONObject(defaultJson);
+            JSONObject data = json.optJSONObject("data");
+            if (data != null) {
+                putEntries(data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void putEntries(JSONObject json) throws JSONException {
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = json.optString(key);
+            // optString gives the array's JSON text, which parseIntArray parses again.
+            int[] ids = parseIntArray(value);
+            if (ids != null) {
+                whitelistMap.put(key, ids);
+            }
         }
     }
 
@@ -131,7 +146,7 @@
         }
 
         FileInputStream fin = FileUtil.openInputStream(whitelistPath);
-        // A null stream means no file, and the map is left as it is.
+        // A null stream means no file; the map is then left as it is unless still empty.
         if (fin != null) {
             try {
                 // For a local file, available() is taken as the whole remaining length.
@@ -147,6 +162,10 @@
             }
         }
 
+        // Nothing usable loaded so far: use the built-in list.
+        if (whitelistMap.isEmpty()) {
+            parseDefaultWhitelist();
+        }
     }
     
     public void tryEditorAction(String className, int imeOptions, int inputType,
